The replay loop in run() buries the rule for choosing which public MainActivity method a calls-file line names inside a mutable local and a nested loop. The loop should read as call, settle, print, with the lookup rule stated once in its own place and behaving exactly as today.

For every non-blank line of the calls file, run() splits off the method name and arguments. It then declares a null Method, scans MainActivity.class.getMethods(), and overwrites the local whenever name and parameter count both match. After that it invokes the result. The matching rule has real content: it matches on name and count only, every argument is a String, and when several methods match the last one found wins. That rule is explained by a comment sitting in the middle of the replay loop, and the loop body is twice as long as its actual steps of invoke, settle, print and answer.

I want to move the scan into a small static helper next to the file's other static helpers (start, settle, answerBuyScreen, describe). It takes the name and the argument count and returns the chosen Method. run() then becomes a single expression that finds and invokes. I am keeping the helper static and package-visible like its neighbours, so the sibling tests that already share start() could use it later. I keep the last-match-wins semantics rather than returning on the first hit, because returning early would change which overload gets called when several match, and that order is something calls files may already depend on.

The edge cases stay as they are. For "Open|a|" the -1 split still gives call[0] = "Open" and arguments ["a", ""], and the helper is asked for name "Open" with count 2, the same query the inline loop makes today. For a name that matches nothing, the helper returns null and invoke fails with a NullPointerException, exactly as the inline code does now when method stays null. I am not turning that into a friendlier error, because that would change what a bad calls file produces. The comment about name-and-count matching moves with the code so that it stays true.

Nothing else in the file refers to the local method, and describe, answerBuyScreen and the printing after settle() keep their current behaviour. A replay of an existing calls file should print the same lines before and after.

@@ -85,6 +85,21 @@
 		}
 	}
 
+	// Matched by name and argument count only, so every argument is passed as a String; when
+	// several match, the last one found is used, and null means none does.
+	static Method find(String name, int count)
+	{
+		Method method = null;
+		for (Method candidate : MainActivity.class.getMethods())
+		{
+			if (candidate.getName().equals(name) && candidate.getParameterCount() == count)
+			{
+				method = candidate;
+			}
+		}
+		return method;
+	}
+
 	static String describe(Intent intent)
 	{
 		// Nested intents, such as a chooser's EXTRA_INTENT, are described recursively in brackets,
@@ -118,17 +133,7 @@
 				// second empty.
 				String[] call = line.replace("SERVER", server.url()).split("\\|", -1);
 				String[] arguments = Arrays.copyOfRange(call, 1, call.length);
-				Method method = null;
-				for (Method candidate : MainActivity.class.getMethods())
-				{
-					// Matched by name and argument count only, so every argument is passed as a
-					// String; when several match, the last one found is used.
-					if (candidate.getName().equals(call[0]) && candidate.getParameterCount() == arguments.length)
-					{
-						method = candidate;
-					}
-				}
-				Object returned = method.invoke(activity, (Object[]) arguments);
+				Object returned = find(call[0], arguments.length).invoke(activity, (Object[]) arguments);
 				settle();
 				System.out.println(line + " -> " + returned);
 				Intent started;
